Terminals sort by plain text comparison of their names, so "Terminal 10" lands before "Terminal 2". A terminal without a name makes things worse. It claims to be equal to every other terminal, while a named terminal claims to come after it, so one nameless entry can leave a list out of order.

Sorting should follow the order people expect: numbers inside a name count by their value, and terminals with no name consistently come before those with a non-empty one. Names without digits must keep their present order, and the JSON and Parcel forms must not change.

The ordering of this class lives entirely in `compareTo`. When `mName` is set, it calls `String.compareTo` against the other name, with an empty string standing in for a null other or a null other name. When `mName` is null, it returns 0 whatever the other side is. Both branches have a problem, and they are separate problems.

The first is the text comparison. For "Terminal 10" against "Terminal 2" the first nine characters match, and then '1' is compared with '2'. The result is -1, so "Terminal 10" sorts first. With single-digit terminal numbers this never shows, but the name is filled from JSON, so nothing in this class limits it to one digit.

The second is the null branch, which breaks the contract of `Comparable`. With a null name on the left and "Terminal 5" on the right, the result is 0. Swapped round, "Terminal 5" is compared with an empty string and the result is 10, the length of the name. The two directions must have opposite signs or both be zero, and here they do not.

That asymmetry has a visible effect. Take a list holding "Terminal 5", a nameless terminal and "Terminal 2", in that order. A sort that checks each element against the one before it sees 0 for the nameless terminal against "Terminal 5", then a positive result for "Terminal 2" against the nameless one. It can conclude that the list is already in order and leave 5 ahead of 2. The library sort is also allowed to throw when it detects an inconsistent comparison, although a short list probably never gets that far.

For missing names I have to choose a side. The present code already treats a null name on the other side as an empty string, so the smallest consistent rule is to treat the object's own null name the same way. Nameless terminals then come before any non-empty name. The null name against "Terminal 5" gives -1, and the swapped call gives 1. Two nameless terminals still give 0, and so does a nameless one against a null argument. Putting nameless terminals last would also be consistent, but it would reverse the half of the rule that works today.

For the numbers, I walk both names from the left. Where both positions hold a digit, I take the whole run of digits on each side and compare the runs by value; everywhere else I compare single characters as `String.compareTo` does. "Terminal 10" against "Terminal 2" reaches the runs "10" and "2" after the shared prefix, and the result is 1, so 2 comes first. Extracting one number from the name and sorting on that would be shorter, but it would need a rule for names with no number or with several, and the walk handles all of those without special cases.

Converting the runs with `toInt` is tempting, but a long enough run of digits would overflow and throw in the middle of a sort. Instead I strip leading zeros and compare lengths first, then the text. Without leading zeros, a longer run is always the larger number, and two runs of equal length compare correctly as text. A run made only of zeros becomes empty, which is still smaller than any other value.

Leading zeros leave one gap to close. "T02" and "T2" have the same number, so the walk finds no difference, yet they are different names. I fall back to plain `String.compareTo` when the walk ends in a tie, which puts "T02" before "T2", as today. Without that fallback, the two would compare as 0, and a sorted set would treat them as one entry. With it, two non-null names compare as 0 only when they are identical. A null name and an empty name also compare as 0, which follows from treating null as empty.

The order must also be transitive, since a broken contract is half of what I am fixing. Mixing two kinds of comparison is safe here because I count only '0' to '9' as digits, and these characters are contiguous. A non-digit character is therefore either below all ten or above all ten, so it falls on the same side of every digit run, whatever the run's value is. Using `Char.isDigit` would accept digits from other scripts, for which neither that argument nor the stripping of '0' would hold.

When one name runs out first, the one with less text left comes first, so "Terminal 2" precedes "Terminal 2 Arrivals", as it does now. For names without any digits the sign of every result matches the present one. The magnitude can differ, because `String.compareTo` returns a length difference and the new code returns only the sign of it. Callers should rely only on the sign, but any code that uses the number itself still has to be checked.

The signature of `compareTo` stays as it is, and the new helpers are private to the companion object, so the terminal lists held by the dialog fragment and the view model keep compiling. Whether those lists are sorted through the natural order is something I would still check, because that is where the new order would appear. The JSON keys and the Parcel layout have no part in this. The comments on the class and on `compareTo` do need to change, since the statement that a null own name equals anything stops being true.

Tests should pin the sign in both directions for each pair: "Terminal 2" with "Terminal 10", "T02" with "T2", and a nameless terminal with "Terminal 5". Two nameless terminals should give 0. A pair without digits, such as "North" and "South", guards the order that must not move. A pair with a run of thirty digits on each side shows that nothing overflows. Finally, sorting the list of "Terminal 5", a nameless terminal and "Terminal 2" should put the nameless one first, then 2, then 5.

@@ -2,7 +2,8 @@
  * Holds one terminal's code, name, id and open flag, filled from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. The Parcel
  * constructor reads the fields in the same order that writeToParcel writes them, so the two must
- * change together. Instances sort by name.
+ * change together. Instances sort by name: numbers inside a name count by value, and a missing
+ * name sorts as an empty one.
  */
 package com.alterio.heathrow.json
 
@@ -15,6 +16,7 @@
     @SerializedName("code")
     private var mCode: String? = null
 
+    // Also the sort key, see compareTo.
     @SerializedName("name")
     private var mName: String? = null
 
@@ -38,15 +40,12 @@
     }
 
     /**
-     * A null own name compares equal to anything. A null other, or a null other name, counts as an
-     * empty string, so "A" sorts after it (result 1).
+     * Orders by name, with digit runs compared by value, so "Terminal 2" sorts before
+     * "Terminal 10". A null name on either side, or a null other, counts as an empty string, so
+     * "A" sorts after it (result 1) and it sorts before "A" (result -1).
      */
     override fun compareTo(another: ActiveTerminalsModelRequest?): Int {
-        return if (mName != null) {
-            mName!!.compareTo(another?.mName ?: "")
-        } else {
-            0
-        }
+        return compareNames(mName ?: "", another?.mName ?: "")
     }
 
     override fun describeContents(): Int {
@@ -96,6 +95,38 @@
     companion object {
 
         /**
+         * Walks both names from the left. Where both have a digit, the whole digit runs are compared
+         * by value. All other characters are compared one by one, as String.compareTo does.
+         */
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+                    val firstEnd = endOfDigits(first, i)
+                    val secondEnd = endOfDigits(second, j)
+                    val byValue = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                    if (byValue != 0) {
+                        return byValue
+                    }
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    val byChar = first[i].compareTo(second[j])
+                    if (byChar != 0) {
+                        return byChar
+                    }
+                    i++
+                    j++
+                }
+            }
+            // The name with less text left sorts first.
+            val byRest = (first.length - i).compareTo(second.length - j)
+            // "T02" and "T2" tie up to here, but only identical names may compare as equal.
+            return if (byRest != 0) byRest else first.compareTo(second)
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcel needs in order to
          * rebuild instances.
          */
@@ -109,5 +140,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Compares two digit runs by value without parsing them, so a long run cannot overflow.
+         */
+        private fun compareDigits(first: String, second: String): Int {
+            val firstValue = first.trimStart('0')
+            val secondValue = second.trimStart('0')
+            // Without leading zeros, the longer run is the larger number.
+            val byLength = firstValue.length.compareTo(secondValue.length)
+            return if (byLength != 0) byLength else firstValue.compareTo(secondValue)
+        }
+
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isAsciiDigit(c: Char): Boolean {
+            return c in '0'..'9'
+        }
     }
 }
